The status shield's XP section is fragile. The XP target is worked out separately in three places that must be kept in step by hand. When the player already has more XP than the target, the value label reads something like "350/300", and the description says a negative amount is still missing. On an achieved status, or one without a description, the panel still tries to add progress actors that were never built. Rework the progress section so it uses one XP target, shows overflow as a full, complete state, and shows only what it built.

The panel has two states, decided in the constructor by `levelInfo.statusId + 200 < this.currentLevel`. When that holds, the status is achieved and `canStart` builds only the background, the achieved label and the marker. Otherwise it also calls `runPendingActions`, which calls `getStatus`, `createXpBar` and `createListener` in turn, and then `createStatusText`. The three methods that need the XP target each compute it with their own copy of the same ternary. That ternary picks `maxExperience` when `currentLevel` equals `statusId + 200` exactly and `minExperience` otherwise. The class header even warns that the three copies must stay in step, which shows the code itself treats the duplication as a hazard.

The duplication is the smaller problem, though. In `createXpBar` the raw `playerData.experience` goes into the slider, and in `createListener` it goes into the label text as "experience/target". In `buildStatusText` the `#XP#` placeholder becomes `xpTarget - playerData.experience`. Nothing caps any of these. The slider probably clamps its own value to its range, so the bar looks full, but the label and the description do not. Take a target of 300 and experience of 350. Today the bar is full, the label reads "350/300", and the description gets "-50" where it should state how much XP is still needed. That is a player-facing inconsistency in the panel's own job.

The third problem is in `addActors`. It adds the achieved label and marker only when `achieved` is true, but it then adds `xpMarkerText`, `xpBar`, `levelLabel` and `statusTextLabel` unconditionally. In the achieved state none of those four were ever created, so all four are null. In the not-achieved state, `statusTextLabel` stays null whenever `levelInfo.xpDescription` is null, because `createStatusText` only builds it when `buildStatusText` returns content. The group's `addActor` probably dereferences the actor it is given, as scene2d's does, so either case likely fails at layout time. At best it leaves a meaningless null child. Example: statusId 5 and level 206 give `5 + 200 < 206`, so the status is achieved, and the first call after the achieved branch, `addActor(xpMarkerText)`, receives null.

I want one XP target, resolved once. The constructor already has everything it depends on: `currentLevel`, `levelInfo.statusId`, `maxExperience` and `minExperience`. So I resolve it there into an `xpTarget` field through a small private method that carries the existing comment about when `maxExperience` applies. The three local copies go away, and the methods read the field instead. Another option is to keep computing it lazily in each method through a shared helper. But the value cannot change after construction, so a field is simpler, and it also lets the header stop warning about keeping copies in step.

For the overflow I add two small private helpers next to the target. `shownExperience` returns the smaller of `playerData.experience` and the target. `remainingXp` returns the larger of zero and the target minus experience. The bar value and the label numerator use the first, and the `#XP#` replacement uses the second. With target 300 and experience 350, the label now reads "300/300" and the description gets "0". With target 300 and experience 120, nothing changes: the label still reads "120/300", the description gets "180", and the bar sits at 120. So the new lines only differ from today when experience exceeds the target. `playerData` is a field initialised at declaration, so it is set before the constructor body runs. The helpers are only called later from `canStart` anyway. The experience field is probably an int, given how it is concatenated and subtracted against the int target today. The helpers assume that.

I do not hide the description or swap in a different text when the target is reached. That would need a new localised string, and none exists for it here. Showing zero remaining fits the existing description template and keeps the text the data supplies.

For `addActors`, the cleanest shape mirrors `canStart`. In the achieved branch it adds the achieved label and the marker and returns. Otherwise it adds the marker text, the bar and the value label, and the description label only if it was built. The background is still added first in both states, and the order of the progress actors stays the same as today. Only the null ones are no longer passed in. I could instead initialise the progress actors to empty placeholders in the achieved state. But that would build invisible widgets for nothing and hide the two-state structure that `canStart` already expresses.

While rewriting the progress section, the helper names are misleading enough to fix. `getStatus` builds the "xp_marker_text" image and returns nothing. `createListener` creates the numeric value label and registers no listener. `runPendingActions` is really "build the progress section". All three are private, so renaming them to `createXpMarkerText`, `createXpValueLabel` and `createProgressSection` touches no caller outside the class. I also move `createStatusText` into `createProgressSection`, so `canStart` makes one call in its not-achieved branch, and the build order lives in one place with its comment. That comment currently claims each step reads the previous one's position. That holds for the marker text, bar and value label, but not for the description, which reads the achieved label's Y. So I reword it to say that only the first three steps depend on each other's positions.

The comment inside `createXpBar` that explains the ternary moves with it to the resolver. The comment about the bar's value gains "capped at the target". The class header's sentence about three copies is replaced with a description of the single resolved target, the overflow behaviour and the state-dependent actor set. The other header lines, and the "achieved" example comment in the constructor, stay true as they are.

The constructor signature stays `XpProgressPanel(int currentLevel, RankStatusAsset levelInfo)`. The status panel constructs it as `new XpProgressPanel(playerStats.playerStatusId, leagueInfo)`, so that call compiles and behaves as before for every normal case. `canStart` still returns true, and `getWidth`, `getHeight`, `getLeftInset` and `getYOffset` are untouched. `createMarker` is still called unconditionally, because it reads `achievedLabel.getY()`.

Some edge cases remain. A target of zero is passed to the slider exactly as before, so whatever the slider does with a zero-width range is unchanged. A player with exactly the target XP sees "300/300" and "0" both before and after. Negative experience is not clamped upward, because nothing suggests it can occur, and clamping it would change what the label reports.

A test should pin four things. First, for an achieved status the panel adds exactly the background, achieved label and marker, without throwing. Second, for a not-achieved status with a null `xpDescription`, no description actor is added and the other progress actors are. Third, with the level equal to `statusId + 200` the target is `maxExperience`, and otherwise `minExperience`, in the label text. Fourth, with experience above the target, the label reads "target/target" and the description placeholder becomes "0", while experience below the target still yields "experience/target" and the exact difference.

@@ -3,8 +3,10 @@
  * The constructor compares the player's current level with statusId + 200: above it the status
  * counts as achieved, and only the achieved label and marker are added for display. Otherwise an
  * XP bar, a numeric "experience/target" label and an optional description are built. The XP target
- * is chosen by the same expression in three methods, which must stay in step. Size comes from its
- * own background image and position from the parent's size.
+ * is resolved once in the constructor and shared by all three; experience beyond it is shown as a
+ * full bar and "target/target", and the remaining XP never drops below zero. Only the actors built
+ * for the current state are added. Size comes from its own background image and position from the
+ * parent's size.
  */
 package alnovio;
 
@@ -22,6 +24,9 @@
 	private WrappedLabel levelLabel;
 	private SkinImage marker;
 	private boolean achieved;
+	// XP needed for this status, resolved once so the bar, the value label and the description
+	// always agree.
+	private int xpTarget;
 	
 	AssetManager atlasManager = AssetManager.getInstance();
 	private SkinWrapper atlas = atlasManager.loadSkin("LeagueMap/league_map.atlas", FileType.LOCAL);
@@ -34,6 +39,30 @@
 		this.levelInfo=  levelInfo;
 		// E.g. with statusId 5, a level of 206 counts as achieved, while 205 or below does not.
 		this.achieved= levelInfo.statusId + 200 < this.currentLevel ;
+		this.xpTarget = resolveXpTarget();
+	}
+
+	/*
+	 * The target is maxExperience only when currentLevel equals statusId + 200 exactly,
+	 * otherwise minExperience; e.g. statusId 5 at level 205 uses maxExperience.
+	 */
+	private int resolveXpTarget() {
+		return levelInfo.statusId + 200 == currentLevel ? levelInfo.maxExperience : levelInfo.minExperience;
+	}
+
+	/*
+	 * The player's experience as shown on the bar and the value label, capped at the target so a
+	 * player who already has enough XP sees a full bar and "target/target".
+	 */
+	private int shownExperience() {
+		return Math.min(playerData.experience, xpTarget);
+	}
+
+	/*
+	 * XP still missing to reach the target, never below zero.
+	 */
+	private int remainingXp() {
+		return Math.max(0, xpTarget - playerData.experience);
 	}
 
 	@Override
@@ -46,22 +75,24 @@
 		// adds it when achieved.
 		createMarker();
 		if(!achieved){
-			// Builds the marker text, then the bar placed to its right, then the value label
-			// centred on the bar; each step reads the previous one's position, so the order is
-			// required.
-			runPendingActions();
-			createStatusText();
+			createProgressSection();
 		}
 		return true;
 	}
 
-	private void runPendingActions() {
-		getStatus();
+	/*
+	 * Builds the marker text, then the bar placed to its right, then the value label centred on
+	 * the bar, then the optional description. The first three steps each read the previous one's
+	 * position, so the order is required.
+	 */
+	private void createProgressSection() {
+		createXpMarkerText();
 		createXpBar();
-		createListener();
-	}
-
-	private void getStatus() {
+		createXpValueLabel();
+		createStatusText();
+	}
+
+	private void createXpMarkerText() {
 		
 		xpMarkerText=new SkinImage(atlas, "xp_marker_text");
 		xpMarkerText.setX(shieldBackground.getWidth() * 0.03f);
@@ -79,21 +110,17 @@
 		SliderStyle xpStyle = new SliderStyle();
 		xpStyle.background = atlas.getDrawable("xp_marker_bg");
 		xpStyle.knob = atlas.getDrawable("xp_marker_fill");
-		// The target is maxExperience only when currentLevel equals statusId + 200 exactly,
-		// otherwise minExperience; e.g. statusId 5 at level 205 uses maxExperience.
-		int xpTarget = levelInfo.statusId + 200==currentLevel ? levelInfo.maxExperience : levelInfo.minExperience ;
-		// The bar spans 0 to the target in whole steps, and the player's experience sets its
-		// value.
+		// The bar spans 0 to the target in whole steps; the player's experience, capped at the
+		// target, sets its value.
 		xpBar = new Slider(0,xpTarget,1,false, xpStyle);
-		xpBar.setValue(playerData.experience);
+		xpBar.setValue(shownExperience());
 		// Starts 8% beyond the marker text's right edge.
 		xpBar.setX(xpMarkerText.getRight()*1.08f);
 		xpBar.setY(shieldBackground.getHeight()/2);
 		}
 	
-	private  void createListener(){
-		int xpTarget = levelInfo.statusId + 200==currentLevel ? levelInfo.maxExperience : levelInfo.minExperience ;
-		levelLabel = createLabel("Roboto-Regular.ttf", playerData.experience + "/" + xpTarget, "ffffff", 18);
+	private  void createXpValueLabel(){
+		levelLabel = createLabel("Roboto-Regular.ttf", shownExperience() + "/" + xpTarget, "ffffff", 18);
 		TextBounds layout = levelLabel.getTextBounds();
 		// Centres the text over the bar: a 200-wide bar and 60-wide text put it 70 in from the
 		// bar's left edge.
@@ -118,11 +145,11 @@
 	}
 
 	private String buildStatusText() {
-		int xpTarget = levelInfo.statusId + 200==currentLevel ? levelInfo.maxExperience : levelInfo.minExperience ;
 		String result = null;
 		
+		// #XP# is the XP still missing, shown as 0 once the target is already reached.
 		if(levelInfo.xpDescription != null)
-		result = levelInfo.xpDescription.replace("#XP#", String.valueOf(xpTarget - playerData.experience));
+		result = levelInfo.xpDescription.replace("#XP#", String.valueOf(remainingXp()));
 		
 		return result;
 	}
@@ -138,11 +165,16 @@
 		if(achieved){
 			addActor(achievedLabel);
 			addActor(marker);
-		}
+			return;
+		}
+		// The progress actors only exist for a status that is not achieved yet, and the
+		// description label only when the status has a description.
 		addActor(xpMarkerText);
 		addActor(xpBar);
 		addActor(levelLabel);
-		addActor(statusTextLabel);
+		if(statusTextLabel != null){
+			addActor(statusTextLabel);
+		}
 	}
 	@Override
 	public float getLeftInset() {
